The taxi city picker silently drops any city whose grouping key matches none of the letters in the first-letter array. A city with an empty key, a digit or an unexpected character never shows up, so the user cannot pick it. A city whose key is null crashes the screen while the list is being built. Every city should be selectable. Cities that fit no letter should appear together in a trailing "#" section with its own index entry. Each city should appear once, and only the first city of each section should be marked as a header.

Today initData runs an outer loop over the strings from R.array.first_letter and, for each letter, an inner loop over every city in sourceData. A city lands in allData only when its key equals the current letter, ignoring case. In DiDi mode the key is enNameDiDi; otherwise it is getFirstLetter(). The first match for a letter gets isTitle set and title filled in, and that position goes into indexPositions beside the letter in indexLetters. The method's own javadoc states the consequence: cities whose key matches no letter are left out.

That rule is the gap. The picker exists so the user can choose a city, and a city that falls through every letter is simply not in the list. Nothing on screen says it is missing. A key that is an empty string, a space-padded letter, a digit or a character the array does not cover all lead to the same silent loss.

The null case is worse. Both branches call equalsIgnoreCase on the city's key, city.enNameDiDi.equalsIgnoreCase(firstLetter) or city.getFirstLetter().equalsIgnoreCase(firstLetter). If the key is null, that throws a NullPointerException inside onCreate. Data that arrives in the "data" extra from another screen is the likeliest place for an unset enNameDiDi.

There is a quieter issue too. The loop only ever sets isTitle to true; it never clears it. The models come in through a parcel, a serializable extra or the database. If a caller hands in models that already carry isTitle from an earlier pass, non-first cities can still render as headers. Also, a letter that appears twice in the array makes the old loop add every matching city twice.

I want initData to put every city somewhere. Cities that match a letter still go under that letter, in the array's order. Everything else goes into a catch-all group labelled "#", which gets a header and an index entry like any other group. If the resource array already contains "#", unmatched cities join that existing bucket rather than a second "#" section. That avoids two identical entries in the side index.

I could patch the existing nested loops by checking each city against all letters after the fact. That would mean a third pass, or a "matched" flag carried across iterations of the outer loop, which reads badly. I prefer to turn the structure around. I walk sourceData once and find the letter index for each city. Then I drop the city into a per-letter bucket, with one extra bucket at the end for the unmatched. A second loop walks the buckets in order, skips the empty ones, records the header position and letter, and appends the bucket to allData. Order within a bucket is still source order, which is what the old inner loop produced. Letters with no cities still get no index entry.

Two small private helpers keep the loops readable. groupKeyOf returns enNameDiDi in DiDi mode and getFirstLetter() otherwise, so isDiDiCityCar still chooses the key inside initData, and the field's comment stays true. findLetter returns the first index in the letter array that equals the key ignoring case, or -1. It returns -1 straight away for a null key, and it calls equalsIgnoreCase on the array entry rather than on the key. That removes the null crash without any special branch in the main loop. equalsIgnoreCase stays, so matching is exactly as strict as before. A key must still equal a letter as a whole string. I deliberately do not trim or take the first character, because that would change which group existing cities fall into.

The label itself becomes a constant on the class, OTHER_LETTER, set to "#". Package visibility is enough. Nothing outside the class needs it today, but the adapter or a test could read it without duplicating the literal.

When filling allData, each city in a bucket gets isTitle set to whether it is the first in that bucket, and only the first gets title set to the bucket's letter. Clearing isTitle on the others fixes the stale-header case. Leaving title alone on non-headers matches how the old code treated them, since it never touched their title.

indexPositions keeps its meaning: the value recorded before the bucket is appended is allData.size(), which is the row the header city is about to take. The touch listener in onCreate scrolls to indexPositions.get(pos) for the pos-th letter, and the two lists still grow in step. So a "#" entry in the side index scrolls to the first unmatched city. The adapter still receives allData after initData has run, so nothing in onCreate has to move. I only update the class comment so it mentions the trailing "#" section.

A worked example helps. Take letters [A, B, C] and cities in source order with keys B, A, "" and B. Under the current lines, allData is [A-city, first B-city, second B-city]. indexLetters is [A, B], indexPositions is [0, 1], and the empty-key city is gone. Under the new lines, allData is [A-city, first B-city, second B-city, empty-key city]. indexLetters is [A, B, #] and indexPositions is [0, 1, 3]. The A-city, the first B-city and the empty-key city are headers, and the second B-city is not. If the empty key were null instead, the current lines throw while processing that city. The new lines produce exactly the same result as for "".

A second example checks the case where the array already has "#". With letters [#, A] and keys A, 7, the 7-city does not match "#" as a string. It falls into the existing "#" bucket because that bucket doubles as the unmatched one. The result is allData [7-city, A-city], indexLetters [#, A] and indexPositions [0, 1]. No duplicate section appears.

The edge cases I want a test to pin down follow from those examples. The old output must be unchanged when every key matches. An empty key and a null key must both land in the trailing "#" group. Duplicate letters in the array must no longer duplicate cities. A pre-set isTitle on a non-first city must be cleared. An empty source must give three empty lists, and a null source must still give empty lists, as the existing null check already ensures. The returned "model" in onSelected is unaffected, apart from isTitle now reliably reflecting the header role.

What a caller notices is limited to the list contents. Cities that used to vanish now appear under "#". A null key no longer crashes the screen. The result code TAXI_CITY_LIST, the "model" extra and the way both entry points start the activity stay as they are. The cost stays small: one pass over the cities, each compared against the letter array, which is the same number of comparisons as before at worst.

@@ -2,7 +2,8 @@
  * City picker. The cities come from the "data" extra, grouped by enNameDiDi, or otherwise from the
  * database, grouped by getFirstLetter. A non-empty "filterCityData" extra replaces either source.
  * initData buckets the cities under the letters in R.array.first_letter, in that array's order,
- * and fills allData, indexLetters and indexPositions in step. Tapping a city returns it under
+ * puts cities that match no letter in a trailing OTHER_LETTER section, and fills allData,
+ * indexLetters and indexPositions in step. Tapping a city returns it under
  * "model" with TAXI_CITY_LIST and finishes.
  */
 package com.selbevia.android.taxi.activity;
@@ -30,6 +31,11 @@
      * Result code used when returning the chosen city.
      */
     public static final int TAXI_CITY_LIST = 10;
+    /**
+     * Index letter of the section holding cities whose key matches none of R.array.first_letter.
+     * If the array itself contains this letter, that section is used instead of a trailing one.
+     */
+    static final String OTHER_LETTER = "#";
 
     ArrayList<TaxiCityModel> sourceData;
     ArrayList<TaxiCityModel> allData;
@@ -112,10 +118,12 @@
     }
 
     /**
-     * Checks every city once for each letter in R.array.first_letter and appends matches in letter
-     * order. Cities whose key matches no letter are left out, and letters with no cities get no
-     * index entry. For example, letters [A, B, C] and city keys B, A, B give allData [A-city,
-     * B-city, B-city], indexLetters [A, B] and indexPositions [0, 1].
+     * Puts every city once into the bucket of the first letter in R.array.first_letter that its key
+     * equals, ignoring case, and appends the buckets in letter order. Cities whose key is null or
+     * matches no letter go to the OTHER_LETTER bucket, and letters with no cities get no index
+     * entry. Only the first city of each bucket is marked as a title. For example, letters
+     * [A, B, C] and city keys B, A, "", B give allData [A-city, B-city, B-city, ""-city],
+     * indexLetters [A, B, #] and indexPositions [0, 1, 3].
      */
     private void initData(){
 
@@ -126,44 +134,65 @@
         if(sourceData != null) {
 
             String[] firstLetters = getResources().getStringArray(R.array.first_letter);
-            for (int i = 0; i < firstLetters.length; i++) {
 
-                String firstLetter = firstLetters[i];
-                boolean isSetTitle = false;
+            // One bucket per letter, plus a trailing bucket for cities that match no letter.
+            ArrayList<ArrayList<TaxiCityModel>> buckets = new ArrayList<>();
+            for (int i = 0; i <= firstLetters.length; i++) {
+                buckets.add(new ArrayList<TaxiCityModel>());
+            }
+            int otherBucket = findLetter(firstLetters, OTHER_LETTER);
+            if (otherBucket < 0) {
+                otherBucket = firstLetters.length;
+            }
 
-                for (TaxiCityModel city : sourceData) {
-                    if(isDiDiCityCar) {
-                        // In DiDi mode, the whole enNameDiDi string must equal the letter,
-                        // ignoring case.
-                        if (city.enNameDiDi.equalsIgnoreCase(firstLetter)) {
-                            if (!isSetTitle) {
-                                city.isTitle = true;
-                                city.title = firstLetter;
-                                // allData.size() before the add is the row this header city is
-                                // about to take.
-                                indexPositions.add(allData.size());
-                                indexLetters.add(firstLetter);
-                                isSetTitle = true;
-                            }
-                            allData.add(city);
-                        }
-                    }else {
-                        // For database cities, the key is getFirstLetter(), compared ignoring
-                        // case.
-                        if (city.getFirstLetter().equalsIgnoreCase(firstLetter)) {
-                            if (!isSetTitle) {
-                                city.isTitle = true;
-                                city.title = firstLetter;
-                                indexPositions.add(allData.size());
-                                indexLetters.add(firstLetter);
-                                isSetTitle = true;
-                            }
+            for (TaxiCityModel city : sourceData) {
+                int letterIndex = findLetter(firstLetters, groupKeyOf(city));
+                buckets.get(letterIndex < 0 ? otherBucket : letterIndex).add(city);
+            }
 
-                            allData.add(city);
-                        }
+            for (int i = 0; i < buckets.size(); i++) {
+                ArrayList<TaxiCityModel> bucket = buckets.get(i);
+                if (bucket.isEmpty()) {
+                    continue;
+                }
+                String letter = i < firstLetters.length ? firstLetters[i] : OTHER_LETTER;
+                // allData.size() before the add is the row this bucket's header city is about
+                // to take.
+                indexPositions.add(allData.size());
+                indexLetters.add(letter);
+                for (int j = 0; j < bucket.size(); j++) {
+                    TaxiCityModel city = bucket.get(j);
+                    city.isTitle = j == 0;
+                    if (j == 0) {
+                        city.title = letter;
                     }
                 }
+                allData.addAll(bucket);
             }
         }
     }
+
+    /**
+     * In DiDi mode the key is the whole enNameDiDi string; for database cities it is
+     * getFirstLetter(). Either may be null.
+     */
+    private String groupKeyOf(TaxiCityModel city) {
+        return isDiDiCityCar ? city.enNameDiDi : city.getFirstLetter();
+    }
+
+    /**
+     * Returns the index of the first letter equal to key, ignoring case, or -1 if key is null or
+     * matches none.
+     */
+    private static int findLetter(String[] letters, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
